The optional texts of an interface (description, route map, VRF, ACL name per direction and VLAN name) may come back either null or empty, and the only way to learn whether one is set is to fetch it and test for both. A caller that compares with null alone treats an empty text as present. Let callers ask directly whether each of these is set, with null and empty both meaning no, and for the VLAN name also starting from an interface id that may have no VLAN index. Existing implementations and results must stay unchanged.

The getters for the description, the route map, the VRF table name, the ACL name and the VLAN name all carry the same note in their return text: may be null or empty. So there are two ways of saying that nothing is configured, and the interface leaves it to every caller to remember both. Nothing next to these getters answers the simpler question of whether there is something to show.

That question is the one a drawing style asks first. A badge, a label or an extra line only makes sense when there is text for it. The natural shortcut is a comparison with null, and it is half right: it handles one of the two documented absent forms and lets the other through. I know of such a caller: VisioInterfaceVertexStyle guards its VRF handling with getVrf() != null.

Take an interface whose getVrf() returns an empty string. Under the present contract that is a legal answer meaning no VRF, yet the comparison with null gives true and the guarded branch is entered. If getVrf() returns null, the same comparison gives false. With the new query both inputs give false, and a name such as "red" gives true. Whether empty VRF names really occur in practice depends on the data source and still has to be checked, but the contract allows them.

The program already has the right shape for this in one case. Policies can be asked about through hasPolicy with a direction, and LookupInterfaceData implements it by fetching the policy name first. I want the remaining optional texts to read the same way, so the names follow that pattern: hasInterfaceDescription, hasRouteMap, hasVrf, hasAcl and hasVlanName. Someone who knows the policy query can guess the others.

The main design question is whether these should be abstract like the rest. Abstract methods would force LookupInterfaceData, and any other implementation, to gain five or six nearly identical bodies before the program compiles again. The answer follows entirely from a getter that each implementation already has, so a default method fits better. An implementation that can answer more cheaply is still free to override it.

Default methods need a Java 8 source level or later. That is probably met, but the build settings are the thing to confirm before relying on it. If the level turned out to be older, the fallback would be a utility class taking an InterfaceData, which is harder to discover and cannot be overridden, so I would not start there.

The other alternative is to tighten the getters so that they never return an empty string. That would change what existing callers receive, and it would have to be enforced in each implementation rather than in the contract. Leaving the getters alone and adding a question beside them keeps every current call returning exactly what it returns now. Callers can then move over one at a time.

Each query reads its getter once into a local variable and tests that value. An implementation may look the text up on every call, so calling the getter twice in one expression could double the work or, in principle, compare two different answers. The test itself is not null and not empty. I do not trim, because the documentation speaks of empty and says nothing about blanks; a text of one space still counts as set.

The ACL name depends on the direction, so its query takes the direction and passes it straight on. For an interface where getAclName gives "101" for input and null for output, hasAcl gives true for input and false for output. I keep this apart from isShowAclBadge, which is about whether the badge is shown and not about whether a name exists. The new documentation of hasAcl says so, since the two are easy to confuse.

The VLAN name needs a little more care. It is fetched by a primitive int, whereas InterfaceVertexStyle gets its number from getVlanIndex with an interface id and then passes that on. The index is an Integer that can be missing, and unboxing a missing one throws a NullPointerException. A query by number alone would leave that trap in front of anyone who starts from an interface id.

So there are two forms of hasVlanName. The one taking a number tests the name for that number. The one taking an interface id looks the index up, answers false when it is null, and otherwise hands it to the first form. For an id whose index is 20 and whose name for 20 is "voice", it gives true; if that name is empty it gives false; if the index is null it gives false without asking for a name at all.

I limit this to texts. Values that are numbers or objects have only one absent form, so a comparison with null already answers the question completely and a query would merely rename it. The same two-part test does appear in five bodies, and I accept that: a shared helper kept on this interface would have to be a public method under Java 8, which would expose an unrelated string utility to every user of the type.

The documentation should carry the rule as well. The type comment explains that null and empty both mean absent and points to the matching queries, and each of the getters concerned refers to its own query, so that a reader who lands on getVrf finds hasVrf. Callers are not altered here, so the drawing of an empty VRF in the Visio style stays as it is until that style uses the new query.

A test needs only a small stub implementation with settable answers. It should pin null, empty and non-empty for each text, one blank text that counts as set, and an ACL present in just one direction to prove the direction is passed through. For the VLAN name it should cover a null index, an index with an empty name and an index with a real name, and check that the null case never reaches getVlanName.

@@ -8,6 +8,11 @@
 
 /**
  * Provide data access for an interface.
+ * <p>
+ * The optional texts, documented as "may be null or empty", are absent in both
+ * of these cases. Each of them has a matching query, for example
+ * {@link #hasVrf()} for {@link #getVrf()}, to ask whether it is set. Prefer the
+ * query to a comparison with null, which takes an empty text for a present one.
  */
 public interface InterfaceData {
 
@@ -37,10 +42,23 @@
 	 * Get the interface description.
 	 * 
 	 * @return the interface description, may be null or empty
+	 * @see #hasInterfaceDescription()
 	 */
 	String getInterfaceDescription();
 
 	/**
+	 * Get whether the interface has a description.
+	 * <p>
+	 * A null description and an empty one both count as no description.
+	 * 
+	 * @return true if it has a description that is not empty, otherwise false
+	 */
+	default boolean hasInterfaceDescription() {
+		String description = getInterfaceDescription();
+		return description != null && !description.isEmpty();
+	}
+
+	/**
 	 * Get the interface address.
 	 * 
 	 * @return the interface address
@@ -82,15 +100,41 @@
 	 * Get the interface route map name.
 	 * 
 	 * @return the interface route map name, may be null or empty
+	 * @see #hasRouteMap()
 	 */
 	String getRouteMap();
 
 	/**
+	 * Get whether the interface has a route map.
+	 * <p>
+	 * A null route map name and an empty one both count as no route map.
+	 * 
+	 * @return true if it has a route map name that is not empty, otherwise false
+	 */
+	default boolean hasRouteMap() {
+		String routeMap = getRouteMap();
+		return routeMap != null && !routeMap.isEmpty();
+	}
+
+	/**
 	 * Get the interface VRF table name.
 	 * 
 	 * @return the interface VRF table name, may be null or empty
+	 * @see #hasVrf()
 	 */
 	String getVrf();
+
+	/**
+	 * Get whether the interface has a VRF table.
+	 * <p>
+	 * A null VRF table name and an empty one both count as no VRF table.
+	 * 
+	 * @return true if it has a VRF table name that is not empty, otherwise false
+	 */
+	default boolean hasVrf() {
+		String vrf = getVrf();
+		return vrf != null && !vrf.isEmpty();
+	}
 
 	/**
 	 * Get whether the interface is highlighted.
@@ -111,8 +155,23 @@
 	 * 
 	 * @param dir the ACL direction
 	 * @return the interface ACL name, may be null or empty
+	 * @see #hasAcl(InterfaceDirection)
 	 */
 	String getAclName(InterfaceDirection dir);
+
+	/**
+	 * Get whether the interface has an ACL.
+	 * <p>
+	 * A null ACL name and an empty one both count as no ACL. This does not tell
+	 * whether the ACL badge is shown, see {@link #isShowAclBadge()}.
+	 * 
+	 * @param dir the ACL direction
+	 * @return true if it has an ACL name that is not empty, otherwise false
+	 */
+	default boolean hasAcl(InterfaceDirection dir) {
+		String aclName = getAclName(dir);
+		return aclName != null && !aclName.isEmpty();
+	}
 
 	/**
 	 * Get whether the interface is a virtual vlan.
@@ -134,8 +193,37 @@
 	 * 
 	 * @param vlanId the corresponding vlan id
 	 * @return the vlan name, may be null or empty
+	 * @see #hasVlanName(int)
+	 * @see #hasVlanName(InterfaceId)
 	 */
 	String getVlanName(int vlanId);
+
+	/**
+	 * Get whether the vlan has a name.
+	 * <p>
+	 * A null vlan name and an empty one both count as no name.
+	 * 
+	 * @param vlanId the corresponding vlan id
+	 * @return true if it has a name that is not empty, otherwise false
+	 */
+	default boolean hasVlanName(int vlanId) {
+		String vlanName = getVlanName(vlanId);
+		return vlanName != null && !vlanName.isEmpty();
+	}
+
+	/**
+	 * Get whether the vlan of an interface has a name.
+	 * <p>
+	 * An interface without a vlan index counts as having no vlan name.
+	 * 
+	 * @param interfaceId the interface id
+	 * @return true if there is a vlan index and its vlan has a name that is not
+	 *         empty, otherwise false
+	 */
+	default boolean hasVlanName(InterfaceId interfaceId) {
+		Integer vlanIndex = getVlanIndex(interfaceId);
+		return vlanIndex != null && hasVlanName(vlanIndex.intValue());
+	}
 
 	/**
 	 * Get the STP bridge id.
